Nothing checks the block and item IDs read from the mod config. A duplicate, or an item ID that lands on a block's slot, silently breaks things or fails later with an obscure error. Out-of-range values behave the same way. Startup should stop right after the config is read and saved, with a message naming the bad ID.

initConfiguration reads eleven block IDs and thirty-seven item IDs with config.get(...).getInt() and stores them as they are. The comment above the block keys admits that nothing keeps the entries distinct. Keeping IDs valid depends entirely on the defaults and on whoever edits the file. The defaults are fine: blocks use 500 and 503 to 547, and items start at 501. Items probably sit 256 above their configured number, so they occupy slots from 757 up. A user edit can break this without any warning. For example, setting Ingots to 244 gives the item slot 500, which is where the Fishtank block and its item already sit. Today the item constructor probably just overwrites that slot. An out-of-range block ID such as 5000 probably fails inside the block constructor with an array index error that does not name the config entry.

I want one check that runs after config.save(). Running it there means a first run still writes a complete file the user can fix. The check rejects bad values with an IllegalArgumentException. I could fall back to the defaults instead, but a default can collide just as easily, and a silent fallback hides the user's mistake. Checking each get call separately would touch every line, and it still could not see collisions between entries. So the check takes all the IDs at once and marks each slot in a boolean table of 32000 entries. Block slots must be 1 to 4095. Item slots are the ID plus 256 and must be below 32000.

With the defaults, every slot is distinct and in range, so behaviour is unchanged. With Ingots at 244, the new code throws "Config ID 244 clashes with another entry in config/Fishtank/Mod.cfg" before load builds anything. With CarbonOreID at 5000, it throws "Config ID 5000 is out of range". The comment that says nothing checks distinctness becomes false, so I reword it.

A test should load a config where an item ID plus 256 equals a block ID and expect the exception. It should also confirm that the existing config with Fishtank=700 still loads.

@@ -115,9 +115,9 @@
 		
 		IngotsID = config.get("Items", "Ingots", 501).getInt();
 		
-		// Block keys go under the Blocks category and item keys under Items. Nothing here checks
-		// that two entries hold different numbers, so keeping IDs distinct depends on the defaults
-		// and on whoever edits the file.
+		// Block keys go under the Blocks category and item keys under Items. Once every entry is
+		// read and saved, checkIDs rejects numbers that are out of range or that share a slot,
+		// counting each item 256 above its configured ID.
 		CarbonOreID = config.get("Blocks", "Carbon Fiber", 503).getInt();
 		CarbonFiberBlockID = config.get("Blocks", "Carbon Fiber Block", 504).getInt();
 		CarbonFiberBlockColorID = config.get("Blocks", "Carbon Fiber Block Color", 505).getInt();
@@ -182,6 +182,35 @@
 		// a complete file a user can then edit.
 		config.save();
 		
+		checkIDs(new int[]{FishtankID, CarbonOreID, CarbonFiberBlockID, CarbonFiberBlockColorID, SilverOreID, SilverBlockID,
+				BunginiteOreID, BunginiteBlockID, EridiumOreID, EridiumIngotBlockID, EridiumBlockID},
+				new int[]{IngotsID, CarbonSwordID, CarbonShovelID, CarbonPickaxeID, CarbonAxeID, CarbonHoeID,
+				CarbonHelmetID, CarbonChestplateID, CarbonLeggingsID, CarbonBootsID,
+				CarbonSwordBlackID, CarbonSwordRedID, CarbonSwordGreenID, CarbonSwordBrownID, CarbonSwordBlueID, CarbonSwordPurpleID,
+				CarbonSwordCyanID, CarbonSwordLightGreyID, CarbonSwordGreyID, CarbonSwordPinkID, CarbonSwordLimeID, CarbonSwordYellowID,
+				CarbonSwordLightBlueID, CarbonSwordMagentaID, CarbonSwordOrangeID, CarbonSwordWhiteID, CookieDoughID, FreshBakedCookiesID,
+				SilverSwordID, SilverShovelID, SilverPickaxeID, SilverAxeID, SilverHoeID,
+				SilverHelmetID, SilverChestplateID, SilverLeggingsID, SilverBootsID});
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a block ID outside 1 to 4095, an item ID whose slot
+	 * (ID plus 256) falls outside 256 to 31999, or any two entries that share a slot.
+	 */
+	private static void checkIDs(int[] blockIDs, int[] itemIDs){
+		boolean[] used = new boolean[32000];
+		for (int i = 0; i < blockIDs.length + itemIDs.length; i++){
+			boolean block = i < blockIDs.length;
+			int slot = block ? blockIDs[i] : itemIDs[i - blockIDs.length] + 256;
+			int id = block ? slot : slot - 256;
+			if (slot < (block ? 1 : 256) || slot >= (block ? 4096 : used.length)){
+				throw new IllegalArgumentException("Config ID " + id + " is out of range");
+			}
+			if (used[slot]){
+				throw new IllegalArgumentException("Config ID " + id + " clashes with another entry in config/Fishtank/Mod.cfg");
+			}
+			used[slot] = true;
+		}
 	}
 	
 	/**
